When a LockDialog is built as cancellable, the user can close it with the back key or by touching outside it, and the caller never finds out. The only notification today comes from tapping the action view. Callers that pause work or change state while the lock dialog is up have no way to tell that the user left without acting.

Callers should be able to register an optional listener that is told when the dialog is cancelled rather than acted on. It should work whether it is set before or after build. Hosts also need a way to close the dialog themselves that counts as a cancel.

Right now LockDialog has exactly one way to talk back to its caller: `ActionCallback.onAction()`, which fires from `onClick` when the view with id `tv_action_lock` is tapped. `configureCancel` exists because callers sometimes want the dialog to be escapable. It passes `isCancel` straight to `setCancelable` and `setCanceledOnTouchOutside`. When that flag is true, the back key and an outside touch close the dialog through the platform's cancel path. Nothing in the class listens to that path, so such a close is invisible to the caller.

Here is a concrete case. A caller does `new LockDialog(context, cb).build(true).show()` and the user presses back. Today the dialog closes, `cb.onAction()` is not called, and nothing else happens. The caller is left assuming the dialog is still pending, or has to poll. If the same user taps the action view instead, `onAction()` runs and then `dismiss()` closes the dialog. That half works and must stay exactly as it is.

What I want is a second, optional notification for the cancel case. `Dialog` already separates the two kinds of close. `dismiss()` just closes. `cancel()` (what the back key and outside touch use) closes and also fires the dialog's `OnCancelListener`. So I can hang the new notification on `setOnCancelListener` and get the right semantics for free. The action tap goes through `dismiss()`, so it will never report a cancel, and a single close will never produce both notifications.

I could widen `ActionCallback` with an `onCancel()` method. I don't want to. Many activities and fragments implement that interface as anonymous classes. Adding an abstract method breaks every one of them, and leaning on default interface methods is risky for an Android code base whose language level I haven't checked. A separate small interface, `CancelCallback`, with a setter leaves every existing `new LockDialog(context, new LockDialog.ActionCallback() {...})` untouched. The constructor signature stays the same.

There is also a timing problem. `build` creates a fresh `Dialog` on every call and replaces the `dialog` field, and callers usually chain `build(...)` straight into `show()`. If I wired the listener only in the setter, a later `build` would drop it. If I wired it only in `build`, a setter called afterwards would do nothing. So I keep the callback in a field, `cancelCallback`. A private `applyCancelCallback()` pushes it onto whatever `dialog` is current. Both `setCancelCallback` and `build` call it, `build` right after `configureCancel(isCancel)`. Setting the callback before build, after build, or between two builds all end up attached to the dialog that is actually showing.

`applyCancelCallback` follows the file's existing pattern of quietly doing nothing while `dialog` is null. It returns early in that case, so setting the callback before `build` only stores it. When the callback is null it clears the listener with `setOnCancelListener(null)`, so passing null really does remove it. Otherwise it installs an anonymous `DialogInterface.OnCancelListener`. That listener reads the field again and checks it for null before calling `onCancel()`. The platform may deliver the cancel message slightly after `cancel()` returns, and I don't want a late null from the setter to crash in that window. The listener needs `android.content.DialogInterface`, so I import it next to `Context`.

The setter returns `this`, like `build` does, so it can be chained in either position: `new LockDialog(ctx, cb).setCancelCallback(cc).build(true).show()` or `.build(true).setCancelCallback(cc).show()`.

I also want a public `cancel()` next to `show()` and `dismiss()`, guarded by the same `dialog != null` check. Without it, a host that wants to close the dialog itself only has `dismiss()`, which deliberately reports nothing. With `cancel()` a host can close it "as if the user backed out" and have the same callback fire. That is useful when a page closes the dialog for the user, for example. `dismiss()` keeps its meaning: close silently.

Several comments become incomplete, and I'll fix them. The class header lists what `build` applies and which methods are no-ops before build. It gains the cancel callback, `cancel`, and the fact that a callback set early is kept and wired later. The `configureCancel` javadoc says that when blocked the dialog closes only through the action view or `dismiss()`. `cancel()` now belongs in that list too, because a programmatic cancel still works when `setCancelable(false)` is in effect. I'll add a sentence saying which closes reach the cancel callback. The comment in `onClick` will note that the action path closes through `dismiss` rather than `cancel`, and that this is why the cancel callback stays silent there. That keeps a future maintainer from "simplifying" it to `cancel()`.

Now the edge cases with values. With `build(false)` and a cancel callback set, a back press does nothing, because `setCancelable(false)` blocks it, and the callback is not called. An outside touch is likewise ignored. An action tap calls `onAction()` once and closes with no cancel report. A host calling `cancel()` closes it and gets `onCancel()` once. With `build(true)`, back or an outside touch closes it and calls `onCancel()` once, and `onAction()` is not called. If a caller never sets a cancel callback, `applyCancelCallback` installs a null listener on each build. That matches the `Dialog` default, so every current caller behaves exactly as it does today.

One subtlety is rebuilding. If `build` is called twice, the first `Dialog` keeps the listener it was given. Because that listener reads the field at cancel time, it reports to whatever callback is current. That is consistent with the existing note that `show` and `dismiss` reach only the most recent build. Nobody holds the old dialog anyway.

A test should pin down several things. A back press on a cancellable built dialog triggers `onCancel` and not `onAction`. A tap on `tv_action_lock` triggers `onAction` and not `onCancel`. A callback set before `build` still fires after `build`. Setting null after `build` silences it. `cancel()` and `dismiss()` before `build` are harmless no-ops. Finally, with `build(false)` the back key produces no callback at all, while `cancel()` still does.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred dialog whose only wired view is an action view; tapping it calls back and closes
  * the dialog. build inflates layout_lock_dialog, creates the Dialog, wires the view and then
- * applies configureCancel. show, dismiss and configureCancel do nothing while dialog is still null
- * before build.
+ * applies configureCancel and the cancel callback. show, dismiss, cancel and configureCancel do
+ * nothing while dialog is still null before build; a cancel callback set before build is kept and
+ * wired by it.
  */
 package com.peldavia.news.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,12 @@
      * May be null; a tap on the action view then only closes the dialog.
      */
     private ActionCallback callback;
+
+    /**
+     * May be null; a close through the back key, an outside touch or cancel() is then not
+     * reported.
+     */
+    private CancelCallback cancelCallback;
 
     public LockDialog(Context context, ActionCallback callback) {
         this.context = context;
@@ -66,12 +74,25 @@
 
         initViews(view);
         configureCancel(isCancel);
+        applyCancelCallback();
+        return this;
+    }
+
+    /**
+     * Sets the callback told when the dialog is cancelled instead of closed through the action
+     * view. It may be set before or after build and stays in place for later builds; null removes
+     * it.
+     */
+    public LockDialog setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        applyCancelCallback();
         return this;
     }
 
     /**
      * Allows or blocks both the back key and outside touches. When blocked, the dialog closes only
-     * through the action view or dismiss().
+     * through the action view, dismiss() or cancel(). Only the back key, outside touches and
+     * cancel() reach the cancel callback.
      */
     public void configureCancel(boolean isCancel) {
         if (dialog != null) {
@@ -86,10 +107,29 @@
         actionView.setOnClickListener(this);
     }
 
+    private void applyCancelCallback() {
+        if (dialog == null) {
+            return;
+        }
+        if (cancelCallback == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // The callback runs before dismiss, so it still sees the dialog open; the id check keeps
-        // any other view from triggering it.
+        // any other view from triggering it. Closing through dismiss rather than cancel keeps the
+        // cancel callback out of the action path.
         if (v.getId() == R.id.tv_action_lock && callback != null) {
             callback.onAction();
         }
@@ -110,10 +150,27 @@
     }
 
     /**
+     * Closes the dialog the way the back key does, so the cancel callback is told.
+     */
+    public void cancel() {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    /**
      * Invoked once per tap on the action view, before the dialog closes.
      */
     public interface ActionCallback {
         void onAction();
     }
 
+    /**
+     * Invoked when the dialog is cancelled through the back key, an outside touch or cancel(),
+     * never after a tap on the action view.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
+
 }
